Every booking error that comes back from fetching the next bookings goes to the error listener, including the ones whose codes are in `ignoredErrorCodes`. Callers already check that list and treat those codes specially, yet the listener has been told of a failure by then, so the error tracking counts outcomes that the caller disregards. A caller should be able to ask, per fetch, that booking errors with an ignored code are not reported. The response must still carry the error, all other errors must be reported as now, and existing calls must behave as they do today.

The fetch has one reporting step, `handleBookingsResponse`, which runs after the deferred is completed and before the response goes back to the caller. If the response holds a booking error, the step passes its code and reason to `trackServiceError.onFormError`. Otherwise it reports a server error when `hasServerError()` is true. Nothing in that step looks at what the booking error code is.

The companion object, however, publishes `ignoredErrorCodes`, which holds "MOB21034" and the limit code "MOB21031". The callers of `fetchBookingsWithToken` compare the returned booking error with that list themselves. By the time they can do so, the listener has already been called, so a caller that disregards the error has no means of keeping it out of the tracking. The knowledge of which codes are ignorable and the act of reporting sit in the same class but are not connected.

I could simply stop reporting the ignored codes for everyone. That would be shorter, but it would silently change what the tracking receives from calls that exist today, and someone may rely on seeing how often the limit code occurs. So the choice belongs to the caller, and the default must be to report everything. A Boolean parameter `reportIgnoredErrors` with the default `true` does that, and a plain `fetchBookingsWithToken()` call still compiles and reports the same errors.

I also considered letting the caller pass its own collection of codes to leave out. That is more flexible, but the class already defines the one list that callers check, and a second, caller-supplied list could drift away from it. A constructor parameter would be another option, but it would fix the choice for the lifetime of the requester, although two call sites sharing one instance may want different answers. A parameter on the fetch keeps the decision next to the code that later inspects the response.

The flag has to travel from `fetchBookingsWithToken` through `initiateTaskLoader` to `handleBookingsResponse`. I give it no default on the two private functions, so the compiler complains if a step forgets to pass it on. It must not enter the `params` map, because that map is handed to the loader as the request parameters and this option only concerns what happens locally after the answer arrives.

The case that needs a decision is a response with both an ignorable booking error and a server error. The present rule is that a booking error is reported instead of a server error, never alongside it. If leaving out the booking error let the server error through, a caller asking for less reporting would get a different report in its place, possibly about the same failed request. I therefore keep the precedence: a booking error that is left out still keeps the server error from being reported. The new comment states this, since it is not obvious from the option's name.

That decision also affects how I write the branch. The present form is `bookingError?.let { ... } ?: run { ... }`, where the fallback runs whenever the left side is null, so the choice between the two kinds of error depends on the value of the `let` block as well as on `bookingError`. With a condition inside the block, a reader would have to work out what the block yields when nothing is reported. An `if (bookingError != null)` with an `else if` for the server error says directly that the server error is considered only when there is no booking error. `bookingError` is a local `val`, so the smart cast holds inside the branch.

Take a response whose booking error has the code "MOB21034". Under the present lines `onFormError` is called once with "MOB21034", its reason and the service URL, whatever the caller thinks of that code. Under the new lines a plain call gives the same single report, because `reportIgnoredErrors` is `true` and the code test is not even evaluated. With `reportIgnoredErrors = false` the code is found in `ignoredErrorCodes`, the listener is not called, and the same response object is returned with its booking error intact. A booking error with a code such as "MOB99999" is not in the list, so it is reported with either value of the flag.

The response with no booking error but with a server error takes the `else if` branch, which does not consult the flag, so that error is reported in both modes. I do not extend the option to server errors: the callers apply the list to booking errors, and a server error is probably a real failure that the tracking should see.

Tests should pin down the default first: each of the two listed codes produces one listener call when the argument is omitted. With `false`, both codes should produce none, while an unlisted booking error and a lone server error should still produce one each. A response with an ignored booking error and a server error should produce none with `false`, and only the booking error by default. Every case should also check that the returned response is the one delivered. The file's opening comment describes the reporting order, so it needs a mention of the option too.

@@ -3,7 +3,9 @@
  * parameter, then suspending until the loader delivers. The loader and the suspending caller meet
  * through a CompletableDeferred: the loader completes it once it has a result, and the awaiting
  * coroutine then reports errors and returns the same response. Booking errors are reported to the
- * error listener in preference to server errors, both under the bookings service URL.
+ * error listener in preference to server errors, both under the bookings service URL. A caller can
+ * ask for booking errors with one of the ignored codes to be left out of that reporting; they still
+ * take precedence over a server error and still come back in the response.
  */
 package unnamed
 
@@ -20,13 +22,24 @@
     private val oAuthService: OAuthTokenProvider
 ) {
 
-    suspend fun fetchBookingsWithToken(): ServerCallHelper {
+    /**
+     * Fetches the next bookings and reports any error in the response to the error listener.
+     *
+     * @param reportIgnoredErrors whether booking errors with one of the [ignoredErrorCodes] are
+     * reported like any other. Pass false when the caller disregards those errors and they should
+     * not be tracked as failures. Other booking errors and server errors are not affected.
+     * @return the response as delivered, including a booking error that was left unreported
+     */
+    suspend fun fetchBookingsWithToken(reportIgnoredErrors: Boolean = true): ServerCallHelper {
         val params = mutableMapOf<String, Any>()
         params["AccessToken"] = oAuthService.token
-        return initiateTaskLoader(params)
+        return initiateTaskLoader(params, reportIgnoredErrors)
     }
 
-    private suspend fun initiateTaskLoader(params: Map<String, Any>): ServerCallHelper {
+    private suspend fun initiateTaskLoader(
+        params: Map<String, Any>,
+        reportIgnoredErrors: Boolean
+    ): ServerCallHelper {
         val completableDeferred = CompletableDeferred<ServerCallHelper>()
         BookingsTaskLoader(
             context = context,
@@ -36,20 +49,25 @@
         ).startLoading()
         // The await suspends until onHelperDelivered completes the deferred; nothing else here
         // completes it.
-        return handleBookingsResponse(completableDeferred.await())
+        return handleBookingsResponse(completableDeferred.await(), reportIgnoredErrors)
     }
 
-    private fun handleBookingsResponse(response: ServerCallHelper): ServerCallHelper {
+    private fun handleBookingsResponse(
+        response: ServerCallHelper,
+        reportIgnoredErrors: Boolean
+    ): ServerCallHelper {
         val bookingError =
             (response.responseData as? SoapEnvelope)?.body?.getBookingsResponse?.bookingError
         val serviceName = ServerServiceEnum.GET_NEXTX_BOOKINGS.url
-        // A booking error is reported instead of, never alongside, a server error.
-        bookingError?.let {
-            trackServiceError.onFormError(it.code, it.reason, serviceName)
-        } ?: run {
-            if (response.hasServerError()) {
-                trackServiceError.onFormError(response.serverError.code, response.serverError.serverMessage, serviceName)
+        // A booking error is reported instead of, never alongside, a server error. This also holds
+        // for an ignored booking error that the caller wants left out: the server error is not
+        // reported in its place.
+        if (bookingError != null) {
+            if (reportIgnoredErrors || !ignoredErrorCodes.contains(bookingError.code)) {
+                trackServiceError.onFormError(bookingError.code, bookingError.reason, serviceName)
             }
+        } else if (response.hasServerError()) {
+            trackServiceError.onFormError(response.serverError.code, response.serverError.serverMessage, serviceName)
         }
         return response
     }
@@ -88,6 +106,11 @@
 
     companion object {
         private const val BOOKING_ERROR_LIMIT_CODE = "MOB21031"
+
+        /**
+         * Codes of the booking errors that a caller may disregard. They are reported to the error
+         * listener unless [fetchBookingsWithToken] is told to leave them out.
+         */
         val ignoredErrorCodes = listOf("MOB21034", BOOKING_ERROR_LIMIT_CODE)
     }
 }
